Photo grid cells are meant to be square, but each cell's height is fixed when its holder is created, as a third of the full grid width or of the screen width. With grid padding or a column count other than three, the height does not match the column, and a holder that outlives a grid resize keeps its old height. Each cell should be as tall as its column is wide, and should stay so when the grid changes size. The height in the cell's layout params may stop being a pixel value. Constructing the holder from a parent must keep working.

The root of each cell gets its layout params once, while the holder is being constructed. The width is MATCH_PARENT, so the grid decides it at measure time. The height is a number of pixels, `parentWidth / 3`, where `parentWidth` is `parent.width` or, if that is 0, the screen width. The two sides of the cell therefore come from different sources at different times, and nothing ties them together afterwards.

That calculation makes three assumptions: the grid has three columns, it has no horizontal padding or item spacing, and its width at creation is the width it will always have. Take a grid that is 1080 px wide with 12 px of padding on each side and three columns. Each column is (1080 - 24) / 3 = 352 px wide, but the present lines set the height to 1080 / 3 = 360 px, so the cell is 8 px too tall. With four columns and no padding the column is 270 px wide and the height is still 360 px.

The resize case is worse, because holders are reused. A holder created at 1080 px has a height of 360 px. If the same grid later becomes 2160 px wide with three columns, the column is 720 px and the reused holder is still 360 px tall, while a newly created one is 720 px tall. The screen-width fallback has a similar flaw: if the parent has no width yet and the grid turns out to fill only part of the screen, the height is too large and is never corrected.

I could improve the arithmetic by subtracting the parent's padding and asking its layout manager for the span count. That would still miss item decorations, it would still need the zero-width fallback, and it would still run only once. Recomputing the height on bind would cover more cases, but it would move a layout rule into the adapter, and a cell that is resized without being bound again would stay wrong. The only value that is always right is the width the cell is actually measured with, so the height should be derived in `onMeasure`.

So the root becomes a small private `FrameLayout` subclass, `SquareCellLayout`, and the height in its params becomes WRAP_CONTENT. A vertically scrolling grid then measures the cell with an exact width and an open height, and the layout passes its own width on as the exact height. In the examples above, the padded grid gives 352 by 352, the four-column grid gives 270 by 270, and the widened grid gives 720 by 720 as soon as the cell is measured again. The fallback to the screen width is no longer needed.

An exact height from the grid has to be respected. When the width does not divide evenly, for example 1000 px over three columns, one column is a pixel wider than the others. `GridLayoutManager` then measures the shorter cells again with the row's height as an exact value. If `SquareCellLayout` ignored that, those cells would end a pixel above the row's edge. When the height is exact, or when the width is not, both specs therefore go to `FrameLayout` unchanged. The square rule applies only when there is a real column width to copy.

For callers, `PhotoGridAdapter` still creates the holder from `parent` alone, and the cast to `PhotoGridViewHolder` in `ClickHandler` is unaffected. The root is still a `FrameLayout`, because the new class extends it. What does change is `itemView.layoutParams.height`, which now holds WRAP_CONTENT instead of a pixel count. Code that reads it, for instance to choose a thumbnail decode size, would have to use the measured size, and that still has to be checked in the adapter.

A test should measure `itemView` with an exact width of 352 and an unspecified height and expect 352 by 352, then measure the same holder at 720 and expect 720 by 720, which pins the reuse case. Another should pass an exact width of 333 with an exact height of 334 and expect those two values back. A test with a padded `RecyclerView` and a four-column `GridLayoutManager` would confirm that the real grid supplies the specs I am relying on.

@@ -1,10 +1,12 @@
 /*
- * Builds each grid cell in code: a FrameLayout root holds a full-size thumbnail and, above it, a
+ * Builds each grid cell in code. The cell takes its width from the grid column and is as tall as
+ * it is wide. A FrameLayout root holds a full-size thumbnail and, above it, a
  * 44 dp tappable overlay in the bottom-end corner. The overlay holds a 20 dp order badge inset 8
  * dp from that corner. The badge and overlay are public so the adapter can fill them on bind.
  */
 package app.album2
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
@@ -15,15 +17,12 @@
 
 class PhotoGridViewHolder(parent: ViewGroup) :
     RecyclerView.ViewHolder(
-        FrameLayout(parent.context).apply {
-            /**
-             * Parent width can be 0 before layout, so the screen width is used instead; the row
-             * height is a third of it, e.g. 1080 px gives 360 px.
-             */
-            val parentWidth = parent.width.takeIf { it > 0 } ?: parent.resources.displayMetrics.widthPixels
+        SquareCellLayout(parent.context).apply {
+            // The grid gives the cell its column width. WRAP_CONTENT leaves the height open, and
+            // SquareCellLayout then makes it equal to that width.
             layoutParams = android.view.ViewGroup.LayoutParams(
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                parentWidth / 3
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
     ) {
@@ -68,3 +67,24 @@
         )
     }
 }
+
+/**
+ * Root of a grid cell. Its height follows the width it is measured with, so the cell stays square
+ * for any column count or grid padding, and after the grid is resized.
+ */
+private class SquareCellLayout(context: Context) : FrameLayout(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasExactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val hasExactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        if (!hasExactWidth || hasExactHeight) {
+            // The grid sets an exact height to even out a row whose columns differ by a pixel.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val side = MeasureSpec.getSize(widthMeasureSpec)
+        super.onMeasure(
+            widthMeasureSpec,
+            MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        )
+    }
+}
